Tapping a content row to open it reports an open to analytics and locks the footer row for a second, even when the item's type has no detail screen and nothing appears. That counts opens that never happen and leaves the row dead for no reason. A tap on such an item should do nothing at all. The supported types and what each one sends to the detail screen should also be stated once, so that supporting another type does not mean copying a whole block. Events, albums, pages and blog posts must open exactly as they do today.

The open path in `onClick` does three things in a fixed order. It disables `footerRow` and schedules `EnableClickRunnable` to run 1000 ms later, it calls `reportOpenContent` with the source "favorites", and only then does it compare `data.type` with the types it knows. The existing comment says outright that the open is reported even when no branch matches and no screen opens.

The cause is that the decision comes last. Whether a screen exists is known only once the `if`/`else if` chain has run to its end, and by then the lock and the report have already happened. The chain has no final `else`, so an unmatched type simply falls through to the end of the `try` block, with both side effects already in place.

The fix therefore needs an answer to "does this type have a screen?" before anything else happens. The chain cannot give that answer in its present shape, because each branch mixes the type check with building and starting the `Intent`. Moving the report into each of the four branches would be possible, but it would repeat the call four times and the lock would need the same treatment. Putting a second list of known types in front of the chain would be worse, since the two lists could drift apart.

So I separate the choice from the action. A private enum, `DetailScreen`, holds one entry per screen, with the accepted type names, the `contentType` extra and two flags for the extras that differ. Its `forType` returns the matching entry or null. The open path calls it first and returns on null, so the lock and the report are reached only when there is a screen to start.

The four branches are nearly the same code. All of them target `DetailActivity_All` and send `contentType`, `title`, `contentId` and a `screenName` of "favorite". Two differences are real and have to survive. The album branch alone adds a `mediaId` extra, and the blog branch alone leaves out `showApprovreject`, while the other three send it as false. The flags `sendsMediaId` and `sendsApproveReject` carry exactly those two facts, with defaults that fit events and pages.

It is tempting to even this out by sending `showApprovreject` as false for blog posts too. I don't do that. A missing extra and an extra set to false look the same only if the receiving activity reads it with a default of false, and that would have to be checked in `DetailActivity_All`. Keeping the omission costs one flag and leaves the intent for blog posts with the same keys and values as before.

Take an item of type "Video". Under the present code the footer row is disabled for 1000 ms, `reportOpenContent` is called with type "Video" and source "favorites", all five comparisons fail and no activity starts. Under the new code `forType("Video")` returns null and `onClick` returns at once, so the row stays enabled, nothing is reported and no activity starts.

Now take an item of type "ALBUM". Today the "Event" comparison fails and the "Album" one succeeds because case is ignored, and the intent carries `contentType` "AlbumDetail", `showApprovreject` false, the title, an empty `mediaId`, the content id and `screenName` "favorite". In the new code `forType("ALBUM")` returns `ALBUM`, the row is locked, the open is reported, and `openDetail` builds an intent with the same six extras. The order of the `putExtra` calls has no bearing on what the receiver reads, since extras are looked up by key.

Blog posts are the one screen with two spellings, "blog_post" and "BlogPost", which is why each entry takes a list of type names instead of a single string. The comparison remains `contentEquals` with `ignoreCase` set to true, so "Blog_Post" and "blogpost" still match as they do now. I deliberately avoid lowercasing the type and looking it up in a map, because that would bring in a locale question that the present comparison does not have.

The parameter of `forType` is a nullable `CharSequence`, because `contentEquals` with an `ignoreCase` argument accepts a null receiver and today's chain would let a null type fail every comparison. With the new lookup a null type gives no screen, which is treated like any other unsupported type. The four entries share no type name, so the order in which `firstOrNull` visits them cannot change the result.

The call to `openDetail` stays inside the `try` block, after the report, so an `ArrayIndexOutOfBoundsException` thrown while starting the activity is still caught there. The lookup sits before the `try`. It indexes no array itself and has no need of that handler. The relative order of lock, report and start is also kept for every supported type, so a second tap during the 1000 ms still meets a disabled footer row.

Both constructors keep their signatures, which matters because `ContentListAdapter` creates this listener for `actionsRow` and for `contentContainer`, and argument order is what selects the mode. Some comments do have to change, though. The file header describes the open path as locking and reporting unconditionally, and the comment beside the report states the very behaviour that goes away. The constructor comment for mode 1 is worth extending too, since a caller may wonder why a tap on an unsupported item has no effect. One visible consequence is that analytics totals for opens from favourites may drop if unsupported types occur in the list, and that drop is the correction being asked for.

A test should pin both sides. For an unsupported type such as "Video", it should check that `footerRow` is still enabled, that no open is reported and that no activity starts. For "Event", "Album", "Page", "blog_post" and "BlogPost", plus one spelling in a different case, it should check the exact set of extras, in particular that `mediaId` is present only for albums and that `showApprovreject` is absent, rather than false, for blog posts. Those two details are the easiest to lose when someone later adds another entry to `DetailScreen`.

@@ -2,9 +2,10 @@
  * Handles taps on content rows in one of two modes, fixed by which constructor is called. Mode 0
  * toggles a bookmark: when online it flips the calendar icon's tag and passes the new state to the
  * adapter's favouriteListener; when offline it shows a network error. Mode 1 opens the item: it
+ * looks up the detail screen for the item type and does nothing when there is none. Otherwise it
  * locks the footer row for 1000 ms, reports the open to analytics, then starts DetailActivity_All
- * with extras chosen by the item type. Both modes cast the holder to ContentViewHolder, so it must
- * be one.
+ * with the extras of that screen. Both modes cast the holder to ContentViewHolder, so it must be
+ * one.
  */
 package app.content.adapter
 
@@ -21,6 +22,32 @@
 import model.content.ContentItem
 
 class ContentClickListener : View.OnClickListener {
+    /**
+     * The detail screens that mode 1 can open. Each entry lists the item types that lead to it and
+     * the extras in which it differs from the others.
+     */
+    private enum class DetailScreen(
+        val contentType: String,
+        val types: List<String>,
+        // When true, "showApprovreject" is sent as false. When false, the extra is left out.
+        val sendsApproveReject: Boolean = true,
+        // When true, an empty "mediaId" extra is sent.
+        val sendsMediaId: Boolean = false
+    ) {
+        EVENT("EventDetail", listOf("Event")),
+        ALBUM("AlbumDetail", listOf("Album"), sendsMediaId = true),
+        PAGE("PageDetail", listOf("Page")),
+        BLOG("BlogDetail", listOf("blog_post", "BlogPost"), sendsApproveReject = false);
+
+        companion object {
+            /**
+             * Returns the screen for an item type, ignoring case, or null when there is none.
+             */
+            fun forType(type: CharSequence?): DetailScreen? =
+                values().firstOrNull { screen -> screen.types.any { type.contentEquals(it, true) } }
+        }
+    }
+
     private val mode: Int
     private val viewHolder: RecyclerView.ViewHolder
     private val adapter: ContentListAdapter
@@ -28,7 +55,7 @@
     
     /**
      * Only the argument order picks the mode. Putting data before adapter gives mode 1, the
-     * open-detail path.
+     * open-detail path. A tap in this mode does nothing when the item type has no detail screen.
      */
     constructor(viewHolder: RecyclerView.ViewHolder, data: ContentItem, adapter: ContentListAdapter) {
         mode = 1
@@ -46,6 +73,24 @@
         this.viewHolder = viewHolder
         this.adapter = adapter
         this.data = data
+    }
+
+    /**
+     * Starts DetailActivity_All for the item, with the extras that the given screen expects.
+     */
+    private fun openDetail(screen: DetailScreen) {
+        val i = Intent(adapter.context, DetailActivity_All::class.java)
+        i.putExtra("contentType", screen.contentType)
+        if (screen.sendsApproveReject) {
+            i.putExtra("showApprovreject", false)
+        }
+        i.putExtra("title", data.title)
+        if (screen.sendsMediaId) {
+            i.putExtra("mediaId", "")
+        }
+        i.putExtra("contentId", data.contentId)
+        i.putExtra("screenName", "favorite")
+        adapter.context.startActivity(i)
     }
 
     override fun onClick(v: View?) {
@@ -83,6 +128,9 @@
                 }
             }
             else -> {
+                // A type without a detail screen neither locks the row nor counts as an open.
+                val screen = DetailScreen.forType(data.type) ?: return
+
                 // disable the row for a second so repeated clicks are ignored
                 try {
                     (viewHolder as ContentViewHolder).binding.footerRow.isClickable = false
@@ -92,45 +140,9 @@
                     // taps until t=1000 ms.
                     viewHolder.binding.footerRow.postDelayed(EnableClickRunnable(viewHolder,0), 1000)
 
-                    // The open is reported with the source "favorites" before the type is matched,
-                    // so it is reported even when no branch below matches and no screen opens.
+                    // The open is reported with the source "favorites", just before its screen starts.
                     AnalyticsTracker.getInstance().reportOpenContent(data.contentId, data.type, "favorites", "")
-                    // Type checks ignore case, so "event" or "EVENT" also match. A type matching
-                    // none of the branches starts no activity.
-                    if (data.type.contentEquals("Event", true)) {
-                        val i = Intent(adapter.context, DetailActivity_All::class.java)
-                        i.putExtra("contentType", "EventDetail")
-                        i.putExtra("showApprovreject", false)
-                        i.putExtra("title", data.title)
-                        i.putExtra("contentId", data.contentId)
-                        i.putExtra("screenName", "favorite")
-                        adapter.context.startActivity(i)
-                    } else if (data.type.contentEquals("Album", true)) {
-                        val i = Intent(adapter.context, DetailActivity_All::class.java)
-                        i.putExtra("contentType", "AlbumDetail")
-                        i.putExtra("showApprovreject", false)
-                        i.putExtra("title", data.title)
-                        // Only the album path adds an empty mediaId extra.
-                        i.putExtra("mediaId", "")
-                        i.putExtra("contentId", data.contentId)
-                        i.putExtra("screenName", "favorite")
-                        adapter.context.startActivity(i)
-                    } else if (data.type.contentEquals("Page", true)) {
-                        val i = Intent(adapter.context, DetailActivity_All::class.java)
-                        i.putExtra("contentType", "PageDetail")
-                        i.putExtra("showApprovreject", false)
-                        i.putExtra("title", data.title)
-                        i.putExtra("contentId", data.contentId)
-                        i.putExtra("screenName", "favorite")
-                        adapter.context.startActivity(i)
-                    } else if (data.type.contentEquals("blog_post", true) || data.type.contentEquals("BlogPost", true)) {
-                        val i = Intent(adapter.context, DetailActivity_All::class.java)
-                        i.putExtra("contentType", "BlogDetail")
-                        i.putExtra("title", data.title)
-                        i.putExtra("contentId", data.contentId)
-                        i.putExtra("screenName", "favorite")
-                        adapter.context.startActivity(i)
-                    }
+                    openDetail(screen)
 
                 } catch (e: ArrayIndexOutOfBoundsException) {
                     e.printStackTrace()
